A result built through the stub's factory always reports itself as JSON, so native code that has JSON data in hand cannot send it to the other side as a standard, plain-value result. Let the caller choose the result type when creating one. A result created as standard should report that type, and its map should hold plain values in which whole numbers stay whole: a code of 200 must be 200, not 200.0, and the same goes for numbers nested in the data. Results created the way they are today must keep their type, JSON and map.

The stub is tied to a single result type. Its factory takes a code, a message and a JSON element, and type() answers with EnumSet.of(ResultType.JSON) whatever the caller had in mind. ResultType already has a STANDARD constant, but nothing built through this factory can carry it. A caller holding Gson data who wants a plain-value result has to write another implementation of the interface just to change one answer.

The type matters because it decides how the result leaves the native side. The Flutter bridge context checks whether type() contains JSON and passes toJson() to the channel when it does; it also has a path that passes toMap(), which is probably where every other type ends up. Making type() selectable is therefore the switch callers need, and toMap() is the export that starts to matter once the switch is used.

That export is not fit for the purpose as it stands. toMap() writes the object to a JSON string and reads it back as Map<String, Object>, and Gson reads untyped numbers as Double. The comment there says so itself: a code of 200 comes back as 200.0. A receiver that expects an integer gets a floating-point value, and a large identifier can lose digits. If I only exposed the type, I would be offering a standard result with a wrong-looking code in it.

So I want two things that belong together: a second factory taking a ResultType, and a map conversion for STANDARD that keeps whole numbers whole. The existing three-argument factory stays and passes ResultType.JSON to the constructor. The bridge methods that call it with -2, "none" and an empty object need no change and still get a JSON result whose map holds -2.0 for the code. The overload differs in the number of arguments, so no present call becomes ambiguous, even one passing null data.

I considered correcting the number handling for every result instead of only the standard ones. It would be simpler to explain, but anyone casting the code from today's map to Double would break, and that is not something I can rule out from here. Keeping the old round trip for JSON results and branching only on STANDARD leaves existing output alone. The cost is two number policies in one method, which the branch and the comment on the converter make plain.

The chosen type has to live in the object, and that has a trap. The same object is what Gson serialises, so an ordinary new field would show up as a fourth key in both the JSON tree and the map. Marking the field transient prevents this, because Gson skips transient fields by default just as it skips static ones. The exported keys remain code, message and data for both types.

For the standard map I start from gson.toJsonTree(this) rather than assembling three entries by hand. The tree already follows the annotated names and already leaves out null members, so a null message or null data is absent from the standard map exactly as it is from the JSON one. Walking the tree then turns objects into maps, arrays into lists, and primitives into booleans, strings or numbers. A null inside an array survives as a null item, since dropping it would shift the positions of the others.

Numbers need the most care. A number that was parsed from text may be held by Gson in its own lazy Number class, and handing that straight to a platform channel would likely fail, because a channel codec knows the boxed Java types and not a library's. So I parse the number's text as a long. If it fits an int it becomes an Integer, otherwise a Long, and if it does not parse as a long it becomes a Double. A value written as 1.0 therefore stays 1.0, and an integer beyond the range of long falls back to Double, which is what the present map gives for it anyway.

Take code 200, message "ok" and data {"count":3,"ratio":0.5}. Today the map has 200.0 for the code, 3.0 for count and 0.5 for ratio, and type() is JSON. Created as STANDARD, the same input gives Integer 200, Integer 3 and Double 0.5, and type() is STANDARD. With an id of 9007199254740993 in the data, the present map holds the nearest double, 9007199254740992, while the standard map holds the exact Long.

The PatchProxy calls stay where they are. toMap() still asks the proxy before anything else, so a hot fix for that method overrides both kinds of map. I do not give the new factory a proxy call of its own: each call carries a number, such as 27861 for the current factory, and these look like assigned identifiers, so making one up could collide with another method.

Two comments would become false and need to follow. The header says the stub tags itself with the JSON type and speaks of a single factory, and the factory's own comment calls it the only way to build the stub. Both should describe two factories and a type fixed at creation, with JSON as the result of the shorter one.

A test should pin both sides. For the three-argument factory: type() is exactly JSON, the map still gives 200.0, and the JSON tree has only the three known keys. For a standard result: type() is exactly STANDARD, the code is an Integer, nested objects and arrays hold Integer, Long and Double values as described, a null message leaves no key, and toJson() has no extra member for the type. Data parsed from a string deserves its own case, since that is where the lazy numbers come from.

@@ -1,9 +1,9 @@
 /*
  * Describes a bridge call's outcome as a code, message and data that can be exported as a Gson
  * tree or a plain map, using a shared Gson instance for the conversion. BridgeResultStub is the
- * JSON-typed implementation. It can only be built through its factory, serialises its three
- * annotated fields and tags itself with the JSON result type. Each conversion defers to PatchProxy
- * first.
+ * JSON-typed implementation. It can only be built through its factories, serialises its three
+ * annotated fields and tags itself with the result type chosen at creation, which is JSON unless
+ * the caller picks another. Each conversion defers to PatchProxy first.
  */
 package com.bytedance.transbridge.core;
 
@@ -12,10 +12,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IBridgeResult<T> {
@@ -51,19 +56,33 @@
         @SerializedName("data")
         private JsonElement data;
 
-        private BridgeResultStub(int code, String message, JsonElement data) {
+        /**
+         * Transient so that Gson skips it and the exported keys stay the three above.
+         */
+        private final transient ResultType type;
+
+        private BridgeResultStub(int code, String message, JsonElement data, ResultType type) {
             this.code = code;
             this.message = message;
             this.data = data;
+            this.type = type;
         }
 
         /**
-         * The constructor is private, so this factory is the only way to build the stub outside
-         * the class.
+         * The constructor is private, so the two factories are the only way to build the stub
+         * outside the class. This one tags the result as JSON.
          */
         public static IBridgeResult createBridgeResult(int code, String message, JsonElement data) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{code, message, data}, null, changeQuickRedirect, true, 27861);
-            return proxy.isSupported ? (IBridgeResult) proxy.result : new BridgeResultStub(code, message, data);
+            return proxy.isSupported ? (IBridgeResult) proxy.result : new BridgeResultStub(code, message, data, ResultType.JSON);
+        }
+
+        /**
+         * Tags the result with the given type. A STANDARD result keeps whole numbers whole in
+         * toMap.
+         */
+        public static IBridgeResult createBridgeResult(int code, String message, JsonElement data, ResultType type) {
+            return new BridgeResultStub(code, message, data, type);
         }
 
         @Override
@@ -96,6 +115,9 @@
             if (proxy.isSupported) {
                 return (Map<String, Object>) proxy.result;
             }
+            if (this.type == ResultType.STANDARD) {
+                return toStandardMap(this.gson.toJsonTree(this).getAsJsonObject());
+            }
             // Round-trips through a JSON string, and Gson reads untyped numbers as Double, so a
             // code of 200 appears in the map as 200.0. A null message or data is dropped because
             // Gson omits nulls by default.
@@ -110,7 +132,52 @@
             if (proxy.isSupported) {
                 return (EnumSet) proxy.result;
             }
-            return EnumSet.of(ResultType.JSON);
+            return EnumSet.of(this.type);
+        }
+
+        private static Map<String, Object> toStandardMap(JsonObject object) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toStandardValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        private static Object toStandardValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return toStandardMap(element.getAsJsonObject());
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toStandardValue(item));
+                }
+                return list;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isNumber() ? toStandardNumber(primitive.getAsNumber()) : primitive.getAsString();
+        }
+
+        /**
+         * Gives an Integer or Long for a whole number and a Double for anything else, never the
+         * lazy Number class that Gson uses for parsed input.
+         */
+        private static Object toStandardNumber(Number number) {
+            try {
+                long value = Long.parseLong(number.toString());
+                if (value == (int) value) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return number.doubleValue();
+            }
         }
     }
 }
